The follower list can only be loaded as a whole. Loading another JSON string throws away the records already held. The "count" key holds the total number of followers, which can be larger than the records in one response. So a screen that shows followers page by page cannot add the next page to what it already has. It has to keep and merge the arrays itself.

Wanted: a way to add a further page to the end of the loaded list. Followers already present, matched by their "u" id, must not be added twice. The total count should follow the newest page. It should also be possible to find a follower's position from their user id.

Today the only way data enters this class is loadFromJson. It parses the string, sets totalCount from "count" and then sets followers to the "followers" array of that string. The assignment replaces the array outright. The stored format holds a separate count next to the array, which suggests the server reports a total that can exceed the records sent in one response. There is no way to grow the held array with a later response. A second call to loadFromJson for page two leaves the list holding page two only.

Take a first response {"count":3,"followers":[{"u":1},{"u":2}]} followed by {"count":3,"followers":[{"u":2},{"u":3}]}. Under the present lines, loading the second string leaves followers as the two records with u 2 and u 3, and totalCount is 3. The follower with u 1 is gone, and getNickname(0) now names a different person than before.

What I want is a second entry point, appendFromJson, that parses a page the same way and adds its records to the end of the existing array. I considered giving loadFromJson a boolean for append mode. That would change a signature other code may call, and it would tangle two different contracts into one method. A separate method leaves loadFromJson and every existing caller exactly as they are. I will only add a sentence to the loadFromJson comment saying it replaces rather than merges, and point to the new method.

Pages that overlap are the main hazard. A list can shift between requests, for example after a follower is removed. The next page can then repeat a record the client already holds. I skip any incoming record whose "u" value already appears in the loaded array. To do that I need a lookup from user id to position, so I add indexOfUserId(long). It walks the array with optJSONObject and compares optLong("u"), returning the first matching position or -1. It also returns -1 when no array is loaded.

The lookup is useful on its own. removeFollower only takes a position, and a caller that holds a user id, such as a presenter reacting to an unfollow, has no helper to translate one into the other. Making indexOfUserId public lets it pass the result straight to removeFollower. The same method also serves the duplicate check, so it stays within the one purpose.

Records with no "u", or a "u" of 0, are a special case. optLong gives 0 for both. If I deduplicated on 0, a second anonymous record would always be dropped, and so would an anonymous record following any other record without an id. I therefore only run the duplicate check when the id is non-zero and always append the others. Entries in the page that are not objects are skipped. The getters would return "" or 0 for them anyway, and there is no reason to carry them into the list.

The duplicate check looks in followers, which already includes records appended earlier in the same loop. That means a page that repeats an id within itself is also collapsed to its first occurrence. For the example above, appendFromJson on the second string finds u 2 at position 1 and skips it. It then finds no u 3, appends it and returns 1. followers ends as u 1, u 2, u 3 and totalCount stays 3.

On count: loadFromJson assigns totalCount before reading the array and keeps that value even if the array is missing. For appending I prefer to parse first and leave everything untouched if the string is malformed or lacks "followers", returning 0. When the page is valid, totalCount takes the page's "count" only if the key is present (json.has). A page that leaves the key out then does not reset the total to 0. That is a deliberate difference from loadFromJson, whose optInt yields 0 for a missing key. I document it in the new method's comment.

If no array is loaded yet, appendFromJson starts from a fresh JSONArray, so a first page can be appended too. A first page sent this way is still deduplicated and filtered, so it does not always match loadFromJson record for record. I will not claim that it does.

size is not touched, matching the existing rule that size changes only when refreshSize is called. After an append, callers call refreshSize as they do after loading. removeFollower still resets totalCount to the array length. That is existing behaviour, and with paging it means the count stops reflecting the server total after a removal. I leave that as it is, because changing it would alter what current callers get. toJson writes the merged array with the same keys, so the stored format does not change.

The header comment gains a sentence about appending, and the comment on totalCount now says it is set on load or append. Together with the sentence added to the loadFromJson comment, those are the only changes to existing comments my new code requires. The only library calls I use are the JSONObject and JSONArray constructors, JSONArray.put, JSONArray.length, JSONArray.optJSONObject, JSONObject.has, getJSONArray and optLong/optInt. All of these come from org.json, which the file already imports, so no new import is needed.

A test should load page one, append an overlapping page two and check the return value of 1. It should check the order of user ids via getUserId and that refreshSize gives 3. It should also cover these cases: appending a malformed string returns 0 and leaves count and array untouched; a page without "count" keeps the old total; two records without "u" are both kept; and indexOfUserId returns -1 for an unknown id and for an empty instance.

@@ -3,7 +3,8 @@
  * JSON string with the keys "count" and "followers". The position-based getters read the keys
  * "head", "n" and "u" from one record. They return "" or 0 when no array is loaded or when the
  * position has no object. removeFollower rebuilds the array and resets the count, and size changes
- * only when refreshSize is called.
+ * only when refreshSize is called. A further page can be appended with appendFromJson, which
+ * skips records whose "u" is already loaded.
  */
 package com.taltedex.calendar.schedule;
 
@@ -19,7 +20,7 @@
 public class FollowerList {
 
 	/**
-	 * Set from "count" on load, but replaced by the real array length after any removal.
+	 * Set from "count" on load or append, but replaced by the real array length after any removal.
 	 */
 	int totalCount = 0;
 	int size = 0;
@@ -86,6 +87,22 @@
 		return "";
 	}
 
+	/**
+	 * Returns the position of the first record whose "u" equals userId, or -1 when no array is
+	 * loaded or no record matches. The result can be passed to removeFollower.
+	 */
+	public int indexOfUserId(long userId) {
+		if (followers != null) {
+			for (int i = 0; i < followers.length(); i++) {
+				JSONObject follower = followers.optJSONObject(i);
+				if (follower != null && follower.optLong("u") == userId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public long getUserId(int position) {
 
 		if (followers != null) {
@@ -100,7 +117,8 @@
 
 	/**
 	 * totalCount is assigned before the array is read, so a string without "followers" still
-	 * updates the count but keeps the old array. The exception is swallowed.
+	 * updates the count but keeps the old array. The exception is swallowed. The loaded array
+	 * replaces the old one; use appendFromJson to add a later page instead.
 	 */
 	public void loadFromJson(String s) {
 		try {
@@ -109,6 +127,47 @@
 			followers = json.getJSONArray("followers");
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Adds the records of a further page to the end of the loaded array. Records whose "u" is
+	 * non-zero and already present are skipped, so an overlapping page adds nothing twice, and
+	 * entries that are not objects are dropped. If the string cannot be parsed or has no
+	 * "followers", nothing changes. totalCount takes the page's "count" only when the key is
+	 * present. size is left alone until refreshSize is called. Returns the number of records added.
+	 */
+	public int appendFromJson(String s) {
+		JSONObject json;
+		JSONArray page;
+		try {
+			json = new JSONObject(s);
+			page = json.getJSONArray("followers");
+		} catch (JSONException e) {
+			return 0;
+		}
+
+		if (followers == null) {
+			followers = new JSONArray();
+		}
+
+		int added = 0;
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject follower = page.optJSONObject(i);
+			if (follower == null) {
+				continue;
+			}
+			long userId = follower.optLong("u");
+			if (userId != 0 && indexOfUserId(userId) >= 0) {
+				continue;
+			}
+			followers.put(follower);
+			added++;
+		}
+
+		if (json.has("count")) {
+			totalCount = json.optInt("count");
+		}
+		return added;
 	}
 
 	public String toJson() {
